The cached location is five separate values with no way to handle them as one. Writing a new position field by field can leave the previous position's type or extra information in place, and there is no single way to forget a location once the host app should stop reporting it. Let callers record a whole position in one step and drop it again. Writing individual values must keep working.

The location is held as plain public static strings: locationType, longitude, latitude, cityName and locationExt. They describe one position, but nothing in the declarations says so, and each can be assigned without the others. HudTracker assigns latitude, longitude and cityName one by one, and PayloadBuilder puts locationType and locationExt into the geo object, so a value left over from an earlier position can travel with a newer one.

Take a first position with type "gps", longitude "116.40", latitude "39.90", city "Beijing" and extra text "floor 3". If a caller then assigns only longitude "121.47", latitude "31.23" and city "Shanghai", the fields still hold "gps" and "floor 3", which belong to the old place. With setLocation("network", "121.47", "31.23", "Shanghai", null), the type becomes "network" and locationExt becomes null, so nothing of the first position survives. A following clearLocation() leaves all five at null.

I want null to mean unknown and to overwrite, rather than to mean "keep what is there". Keeping old values on null would bring back exactly the mixture I am trying to avoid. For the same reason clearing goes to null and not to an empty string: the fields are declared without an initial value, so null is the state before any location is recorded, and whatever the payload code does then it does again after clearing. Clearing can simply pass five nulls to the setter, which keeps the list of fields in one place if another is ever added.

Making the fields private behind accessors would enforce the grouping, but other classes read and assign them directly, so they stay public and keep their names and types. That means a caller can still write a partial position, and the comment on the group should point to the whole-position route. I also leave out locking. A lock in the setter alone would protect nothing while readers go straight to the fields, so a payload built on another thread during the call can still see some old and some new values. The method comment has to say that plainly instead of suggesting an atomic update. Both coordinates are strings, so swapping them would compile; I keep the parameters in the order the fields are declared, longitude first, and spell that out.

A test should set a full position and check that each argument lands in its own field, with distinct longitude and latitude so a swap is caught. It should then record a second position with a null extra value and confirm the old one is gone, and finally clear and expect null in all five. Since the state is static, the test should also clear the location when it finishes. Moving HudTracker over to the new call is a separate step, because it has to be checked first where the type and extra text come from there.

@@ -45,6 +45,10 @@
     public static String userId; // 用户ID
     public static String visitorId; // 访客id
     
+    /**
+     * This and the next four fields describe one position and are null while no location is known.
+     * Prefer setLocation and clearLocation, which cover all five, over assigning them singly.
+     */
     public static String locationType;//定位类型
     public static String longitude;//经度
     public static String latitude;//纬度
@@ -74,4 +78,31 @@
      * Filled from RecordDao.count() during HudTracker.init.
      */
     public static int initCount; //初始化数量
+
+    /**
+     * Replaces the cached position as a whole. A null argument marks that value as unknown; it
+     * does not keep the value of the previous position. The fields are written one after another
+     * without synchronization, so a concurrent reader may see a mix of old and new values.
+     *
+     * @param type how the position was obtained
+     * @param lng  longitude, given before the latitude
+     * @param lat  latitude
+     * @param city city name
+     * @param ext  other information about the position
+     */
+    public static void setLocation(String type, String lng, String lat, String city, String ext) {
+        locationType = type;
+        longitude = lng;
+        latitude = lat;
+        cityName = city;
+        locationExt = ext;
+    }
+
+    /**
+     * Forgets the cached position: all five location fields go back to null, their state before
+     * any location was recorded.
+     */
+    public static void clearLocation() {
+        setLocation(null, null, null, null, null);
+    }
 }
